Distribution and export configuration parameters on a distribution site can only be read as a whole list, so code that needs one parameter has to walk the entries itself and settle what a repeated key means. Both parameter holders should let a caller ask for a value by key: first matching entry wins, null when nothing matches. The entry lists and the XML must stay unchanged.

Both parameter holders keep their key/value entries in a list and hand it out through getEntries, which creates the list on first call and then returns the live one. The comment above the distribution holder says outright that duplicate keys are kept as separate entries and that no lookup by key is done here. So anyone who wants one parameter writes a loop, and each loop makes its own choice about repeated keys, entries without a key and absent parameters. SiteValidator already pulls the export entries out as a list and checks whether the distribution entries are empty, so the list is the only view its code works from.

I want the lookup on the holders themselves, because the rule about repeated keys belongs next to the list that permits them. Replacing the list with a map would be the more obvious structure, but it would drop duplicates and change what is marshalled, and existing callers depend on getEntries returning a list. A method on each holder leaves all of that alone. Both classes use field access, so a method that is neither a field nor annotated adds nothing to the XML, and propOrder still names only entries. The two Entry types are separate, so I write the method twice in the same form; a shared base class would disturb the mapping for very little gain.

For duplicates I take the first entry in list order. Take a list holding format=xml, then format=json. Today a caller gets both entries from getEntries and has to pick; with the lookup, asking for "format" gives "xml", while getEntries still returns both in the same order. Asking the same holder for "encoding" gives null. Any existing loop elsewhere that lets the last entry win would get a different answer for repeated keys, so that has to be checked before such a loop is switched over.

An entry may have no key, so the comparison tests the entry's key for null before calling equals on it. That also means a null argument matches nothing and returns null instead of throwing. Matching is exact, case included. An entry that matches but has a null value also yields null, which the caller cannot tell from a missing parameter; whoever needs that distinction still has the list. On a holder with no list yet, the lookup goes through getEntries and so stores an empty list, just as reading the entries does now.

The comment that denies any lookup by key becomes false, so it has to state the first-match rule instead. Tests should cover both holders: a single match, a repeated key returning the first value, an unknown key, a fresh holder, and an entry without a key placed ahead of the matching one. One more check should marshal a holder after a lookup and confirm that the same entry elements come out in the same order.

@@ -484,7 +484,7 @@
 
 
     // Holds ordered key/value entries in a list. Duplicate keys are kept as separate entries, and
-    // no lookup by key is done here.
+    // getEntryValue returns the value of the first one that matches.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "entries"
@@ -506,6 +506,21 @@
             return this.entries;
         }
 
+        /**
+         * Get the value of the first entry with the given key
+         *
+         * @param key Key name of the parameter
+         * @return value of the first matching entry, or null if no entry has this key
+         */
+        public String getEntryValue(String key) {
+            for (DistributionSite.DistConfParams.Entry entry : getEntries()) {
+                if (entry.getKey() != null && entry.getKey().equals(key)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "key",
@@ -577,6 +592,21 @@
             return this.entries;
         }
 
+        /**
+         * Get the value of the first entry with the given key
+         *
+         * @param key Key name of the parameter
+         * @return value of the first matching entry, or null if no entry has this key
+         */
+        public String getEntryValue(String key) {
+            for (DistributionSite.ExportConfParams.Entry entry : getEntries()) {
+                if (entry.getKey() != null && entry.getKey().equals(key)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "key",
